The camera screen keeps the captured photo only in memory. If the activity is recreated while the user is reviewing a shot, for example after a rotation or after the process is killed in the background, the preview disappears and the screen goes back to the shutter. The remembered image name is also lost, so a photo that was already taken can no longer be confirmed. The user has to shoot again, and the earlier file may be left unused on disk. After recreation the screen should return to the review state with the same photo and still be able to confirm it.

Today the only record of a capture is the instance field imgName. The comment on that field says it is set before each capture, and that both onImageCaptured and confirmImageTaken rely on it. The review state is the visibility of the preview, cancel and confirm controls and the bitmap in picturePreview, all set in showImagePreview. Nothing puts any of this into a Bundle. When Android destroys and recreates the activity, the new instance starts with imgName null and the controls in whatever state the layout defines, which is probably capture mode.

Take a concrete case. In post-evaluation mode the user shoots and imgName becomes something like "D112-<yyyy-MM-dd>-<epoch millis>.jpg". The file exists and the preview is showing, and then the device is rotated. The new instance has imgName == null, no preview, and the shutter visible. The confirm button is hidden, so that file can never be returned in the "image_name" extra. The next shot builds a fresh name, and the first file stays on disk unused. In pre-evaluation mode the name is written to preferences only on confirmation, so the same loss happens there too.

The natural fix is the standard instance-state mechanism. I add onSaveInstanceState to store two things: the current imgName, and whether the review mode is showing. onCreate already receives savedInstanceState and ignores it, so that is where I read both values back. I considered writing imgName to the JalmevioPreferenceManager instead, since the class already uses it. But those keys are shared with the rest of the survey flow, and "%s_PREF_START_WORKSHOP_IMAGE" means "confirmed image" to whoever reads it later. Writing an unconfirmed name there would change stored data others rest on. A Bundle is scoped to this activity instance, which is what the state really is.

I need a flag for the review mode rather than inferring it from imgName. After resetCameraView the name stays set, and that method's comment says the file and imgName are left unchanged. So "imgName is not null" does not mean the preview was visible. A retake followed by a rotation would otherwise wrongly bring the discarded shot back. I add a boolean isPreviewShown. showImagePreview sets it to true, since that is the single place that switches to review mode. resetCameraView sets it back to false.

To restore the preview I need the same "rebuild the path from imgName, check it exists, decode, show" sequence that onImageCaptured already performs. Copying it into onCreate would duplicate the path concatenation, so I move that body into a private helper, loadImagePreview. Both onImageCaptured and the restore path call it. onImageCaptured keeps its Timber line and still ignores the file argument, as its comment already says. The behaviour after a capture is therefore unchanged: the preview appears if the file exists, and otherwise the spinner stays.

The helper returns a boolean saying whether the preview was shown. It also returns false early when imgName is null. That cannot happen from onImageCaptured after a normal takePicture, but it can happen on restore if the Bundle held no name. Without the guard the helper would build a path ending in "null" and check that. The return value is unused today. I keep it because it makes the helper's outcome explicit, and a test can assert on it.

Several edge cases follow. If the saved flag is true but the file is gone by the time the activity is recreated, the helper finds no file and shows nothing. The screen stays in capture mode with isPreviewShown still false, which is the honest state. If the user then takes a new picture, imgName is reassigned at capture time as before, so a stale restored name cannot leak into a new shot. The saved state carries no bitmap, only a short string and a boolean, so the Bundle stays small. The image is decoded again from disk, as onImageCaptured does today.

Some cases I deliberately leave alone. One is a capture that is still in flight when the activity is destroyed. The old viewfinder is closed in onPause and the callback belongs to the old listener, so there is nothing reliable to resume. The new instance simply starts in capture mode, or in review mode if a previous shot had been shown. Also, the restore runs in onCreate, before onResume opens the camera. That is fine because the preview overlays the viewfinder exactly as it does after a live capture.

I add the keys as private static final String constants so that the save and restore sides cannot drift apart. They are private and only ever live in the Bundle, so no stored format or shared setting changes. The preference keys, the result extra and the image naming stay exactly as they are. The comment on imgName is no longer complete, since the field can now also come from saved state. I update it to say that, and give the preview flag its own comment saying it tracks review mode.

Confirmation needs no change of its own. Once imgName is restored, confirmImageTaken stores or returns that name as before. In pre-evaluation mode the retake-reuse logic in getImageName is untouched, because it still reads only the confirmed preference key.

Running the earlier example under the new code: before rotation the Bundle receives "D112-<yyyy-MM-dd>-<epoch millis>.jpg" and true. The new instance reads both, loadImagePreview finds the file and decodes it, and showImagePreview brings back the preview, cancel and confirm controls. Tapping confirm then returns that same name with RESULT_OK. In a second case the user presses cancel first, so resetCameraView sets the flag to false, and then rotates. The Bundle holds the name and false, the preview is not reloaded, and the screen stays on the shutter as the user left it.

A Robolectric test should pin down three outcomes. First, after a capture, an ActivityScenario recreate keeps the preview visible and keeps the same imgName. Second, recreating after resetCameraView leaves the controls in capture mode. Third, recreating after the image file has been deleted falls back to capture mode without a crash. A fourth check could confirm after recreation in post-evaluation mode, and assert that the result extra carries the original name.

@@ -80,10 +80,20 @@
     JalmevioPreferenceManager preferenceManager;
 
     /**
-     * Set by takePicture before each capture. onImageCaptured and confirmImageTaken both rely on
-     * it, so it must not change between capture and confirmation.
+     * Set by takePicture before each capture, or restored from saved instance state when the
+     * activity is recreated. onImageCaptured and confirmImageTaken both rely on it, so it must
+     * not change between capture and confirmation.
      */
     String imgName;
+
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+
+    /**
+     * True while the review controls are showing, so that the review can be restored after the
+     * activity is recreated. imgName alone is not enough, since resetCameraView keeps it.
+     */
+    boolean isPreviewShown = false;
     /**
      * These defaults stay in any image name built before handleOrganisationId and handleDeviceIMEI
      * have run.
@@ -123,6 +133,24 @@
         presenter.attachView(this);
         presenter.getOrganisationId();
         presenter.getDeviceIMEI();
+
+        if (savedInstanceState != null) {
+            imgName = savedInstanceState.getString(STATE_IMAGE_NAME);
+
+            // Returns to the review the user was in before the activity was recreated. If the
+            // file is gone, the screen stays in capture mode.
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+                loadImagePreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imgName);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown);
     }
 
     @Override
@@ -237,6 +265,7 @@
         pictureCancel.setVisibility(View.INVISIBLE);
         pictureConfirm.setVisibility(View.INVISIBLE);
         pictureTakePicture.setVisibility(View.VISIBLE);
+        isPreviewShown = false;
 
 
     }
@@ -360,24 +389,36 @@
     public void onImageCaptured(File file) {
 
 
-            // Rebuilds the same path that takePicture gave the camera, from imgName, instead of
-            // using the file argument.
-            File imgFile = new File(getExternalFilesDir(null).toString() + "/JALMEVIO/Images/" + imgName);
-
             Timber.e("On Image Captured");
 
-            // The preview is shown only when the file exists. Otherwise the spinner shown by
-            // takePicture stays visible.
-            if (imgFile.exists()) {
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                showImagePreview(myBitmap);
-
-
-            }
-
-
+            // Loads the file named by imgName instead of using the file argument. If it does not
+            // exist, the spinner shown by takePicture stays visible.
+            loadImagePreview();
+
+
+    }
+
+    /**
+     * Rebuilds the same path that takePicture gave the camera, from imgName, and shows it in the
+     * preview. Returns false, leaving the controls untouched, when there is no name or no file.
+     */
+    private boolean loadImagePreview() {
+
+        if (imgName == null) {
+            return false;
+        }
+
+        File imgFile = new File(getExternalFilesDir(null).toString() + "/JALMEVIO/Images/" + imgName);
+
+        if (!imgFile.exists()) {
+            return false;
+        }
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+
+        showImagePreview(myBitmap);
+
+        return true;
     }
 
     @Override
@@ -399,6 +440,7 @@
         pictureTakePicture.setVisibility(View.INVISIBLE);
         picturePreview.setImageBitmap(imgBitmap);
         takePictureProgress.setVisibility(View.GONE);
+        isPreviewShown = true;
     }
 
     public String getImageName() {
